The download page always decides by itself which tab to open: any unfinished video sends the user to videos, even when they came from somewhere that is only about listening. A caller has no way to ask for a particular tab.

Let whoever opens the page name the tab through an optional int intent extra called "download_tab", 0 for videos and 1 for listening, with a convenient way for in-app code to build such an intent. The named tab should still start on its unfinished downloads when it has any. Without the extra, or with any other value, the page opens as it does today.

The starting page comes purely from download counts. The chain in chooseInitialPage asks about unfinished videos first and gives 1, then unfinished audio for 3, then finished videos for 0 and finished audio for 2. If nothing matches, initialPage stays 0. Nothing in that chain looks at how the page was launched, so a caller that knows which kind of download matters has no way to pass that on.

The order is a fair guess when nobody has said anything, but it favours videos. One stalled video is enough to hide any number of listening items behind the other tab. The user then has to notice they are on the wrong tab and switch. That is harmless from a general entry point and annoying from one that is about listening only.

The natural place for the wish is the launching intent. The personal center fragment already starts this activity with a plain Intent, and the class also carries a Route annotation for /common/open_download, whose library can attach extras to the intent it builds. An int extra therefore serves both ways in. I name the key download_tab and not just tab, so that it is unlikely to collide with an extra the base activity or a shared launcher may use.

The static currentPage field might look like a shortcut, since a caller could set it before launching. I don't want that: it is process-wide state that outlives a single launch, and a leftover value would steer the next, unrelated opening of the page. An extra belongs to one launch and disappears with it.

I also don't want to expose the raw page code from 0 to 3 as the extra. That code mixes two things, the tab and whether the unfinished or finished list comes first, and a caller usually can't know the second without querying the download managers itself. So the caller names only the tab, and the page keeps choosing the list within it from the counts of that kind. Videos give 1 when there are unfinished ones and 0 otherwise; listening gives 3 or 2 in the same way.

Take two unfinished videos and three finished audio items, opened with download_tab set to 1. Under the present lines the first check is true, initialPage becomes 1, and the user lands on videos. With the new branches the requested tab is listening, there is no unfinished audio, and initialPage becomes 2, so the listening tab opens on its finished side. The same launch without the extra still skips both new branches, reaches the video check and gives 1.

An empty tab is the other case worth working through. With one unfinished video, no audio at all and download_tab set to 1, the result is again 2. Today 2 is only reached when finished audio exists, so the listening fragment can now receive that code with nothing to show. It probably copes, because a user can open an empty listening tab by hand, but that deserves a quick check on a device. Falling back to videos here would be worse, since the caller asked for listening and an empty list is an honest answer.

Bad values must not do anything surprising. A missing extra reads as -1 through the default of getIntExtra, and a value stored under another type also yields the default. I treat everything except 0 and 1 as if no tab had been named, so 7 or -3 takes the existing chain. That keeps the promise to current callers simple: the new branches only run for the two documented values, and the old checks keep their order and results.

Recreation needs some care, because the activity is handed the same intent again after a rotation. If a user opens listening by extra, switches to videos and rotates, the page must not jump back. The lookup in the fragment container already finds the tab shown before and lets it take precedence, and I leave that untouched. initialPage is still computed ahead of that lookup, as now, only from the requested tab's counts when one was given. I extend the comment there so that it says plainly that the restored tab wins over the intent.

For in-app callers I add a small static method that takes a context and a tab and returns the intent, so that they don't have to repeat the key. The key and the two tab values become public constants, and they match the numbers currentPage already uses for videos and listening. The existing call that builds an Intent straight from the class still compiles and opens the page as before. I don't convert it, because it expresses no preference.

One limit is the launch mode. With the default mode each start creates a fresh activity and the extra is read every time. If the manifest declares a mode that reuses a running instance, a second launch would arrive as a new intent, and this change would not react to it. That has to be checked in the manifest. I would rather not add handling for it on a guess, since switching tabs from there also raises the question of whether fragment state has already been saved.

A test should pin the page code passed under init_pager for a small table of counts and extras: listening requested with unfinished videos present, listening requested with unfinished audio (3), videos requested when only audio is unfinished (0 rather than 3), and nothing downloaded with each tab requested (0 and 2). It should also run the existing priority order with the extra missing and with an out-of-range value, and expect identical codes from both. One more case should recreate the activity after a manual tab switch and check that the switched-to tab stays.

@@ -1,6 +1,8 @@
 /*
  * Shows downloads in two tabs that share one fragment container: videos (DownloadVideoFragment)
- * and listening (DownloadFmFragment). A starting page is chosen from the download counts and
+ * and listening (DownloadFmFragment). The launching intent may name the tab to open (EXTRA_TAB).
+ * A starting page is chosen from the download counts, within the named tab if there is one and
+ * across both tabs otherwise. It is
  * passed only to the first fragment created. After a recreation, the restored fragment is reused
  * instead. The edit button's state is driven by a packed int, in which the low byte is the
  * fragment's sub-page and bits 8 and up are the edit mode. That int comes either from switchPage
@@ -9,6 +11,8 @@
  */
 package com.valvotro.ewt360.personalcenter.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +39,21 @@
 @Route(path = "/common/open_download")
 public class PersonalDownloadActivity extends BasePresenterActivity {
 
+    /**
+     * Optional int extra naming the tab to open: TAB_VIDEO or TAB_FM. When it is missing or holds
+     * any other value, the tab is chosen from the download counts.
+     */
+    public static final String EXTRA_TAB = "download_tab";
+    /**
+     * Tab values, the same numbers that currentPage uses.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_FM = 1;
+    /**
+     * Stands for a launch that names no usable tab.
+     */
+    private static final int TAB_UNSPECIFIED = -1;
+
     @BindView(R.id.editorok)
     TextView mEditView;
     @BindView(R.id.e_room)
@@ -61,6 +80,17 @@
      */
     Bundle pagerArgs = new Bundle();
 
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param tab TAB_VIDEO or TAB_FM
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalDownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.personalcenter_activity_download_root;
@@ -76,15 +106,36 @@
         chooseInitialPage();
     }
 
-
-    /**
+    /**
+     * Returns the tab named by the launching intent, or TAB_UNSPECIFIED when it names none or an
+     * unknown one.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        if (tab == TAB_VIDEO || tab == TAB_FM) {
+            return tab;
+        }
+        return TAB_UNSPECIFIED;
+    }
+
+    /**
+     * Pages 0 and 1 open the video tab, 2 and 3 the listening tab. A tab named by the intent is
+     * always kept, and only its own unfinished count decides between its two pages: 1 or 0 for
+     * videos, 3 or 2 for listening.
+     * <p>
+     * When no tab is named, the download counts decide.
      * Checks are ordered by priority: unfinished videos give 1, unfinished audio 3, finished
      * videos 0 and finished audio 2. When nothing is downloaded, initialPage stays 0. For example,
      * with only unfinished audio, initialPage is 3, so the listening tab opens and the packed
      * value passed to resetEditView has edit mode 1.
      */
     private void chooseInitialPage() {
-        if (VideoDownloadManager.getInstance().getUnfinishedCount() > 0) {//1
+        int requestedTab = getRequestedTab();
+        if (requestedTab == TAB_VIDEO) {//1 or 0
+            initialPage = VideoDownloadManager.getInstance().getUnfinishedCount() > 0 ? 1 : 0;
+        } else if (requestedTab == TAB_FM) {//3 or 2
+            initialPage = DownloadManager.getInstance().getUnfinishedCount() > 0 ? 3 : 2;
+        } else if (VideoDownloadManager.getInstance().getUnfinishedCount() > 0) {//1
             initialPage = 1;
         } else if (DownloadManager.getInstance().getUnfinishedCount() > 0) {//3
             initialPage = 3;
@@ -96,6 +147,8 @@
         pagerArgs.putInt("init_pager", initialPage);
 
         // After a recreation the fragment manager has already put back the tab shown before.
+        // That tab wins over the one named by the intent, since the user may have switched tabs
+        // after the launch.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Returning here skips creating a fragment, so the restored one keeps its state.
         if (restored instanceof DownloadVideoFragment || restored instanceof DownloadFmFragment) {
